The profile screen handles its own failures poorly. If reading the intent extras fails, nothing is logged. Other failures are logged only as the bare exception message, with no stack trace and no hint of which step failed. A missing action bar also stops the rest of the setup. If the layout cannot be set, the fragment is still queued and breaks later, far from the cause. A profile opened without an id gives no warning. Each failure should produce a clear log entry, and the screen should close cleanly when it cannot be built.

The onCreate of this activity runs three try blocks in a row. The first reads the six extras from the intent. The second sets the layout, turns on the up arrow and builds `metodo`. The third queues a `SocialPerfilFragment` into `R.id.contentEventId`. Every catch either does nothing or calls `Log.e("Erro: ", e.getMessage())`. The first catch is completely empty, so a failure while reading the extras leaves no trace. The others log only the exception message: there is no stack trace and nothing that says which step failed.

Passing `e.getMessage()` as the log message has a second problem. Android's `Log.e(String, String)` rejects a null message with a NullPointerException. An exception without a message would therefore throw again from inside its own catch block. The three-argument overload `Log.e(tag, msg, throwable)` avoids this, because the message becomes a fixed description I write and the throwable carries the stack trace. `android.util.Log` is already imported, so the new calls need no import. I keep the existing tags, "Erro: " and "erro", so anyone filtering on them still sees these entries.

The second try block mixes two unrelated concerns. If `getSupportActionBar()` returns null, for example under a theme without an action bar, `setDisplayHomeAsUpEnabled` throws. Control then jumps to the catch, and `metodo = new Metodo(getBaseContext())` never runs. A cosmetic gap, a missing up arrow, leaves a field uninitialised. I will check the action bar for null explicitly and log a warning when it is absent. `metodo` then gets built either way.

The step with the largest impact is the layout. If `setContentView(R.layout.activity_event)` fails, the current code logs and carries on to the third block. That block calls `replace(contentFragment, ...).commit()`, and `commit()` only queues the transaction. The fragment manager runs it later, outside onCreate and outside every try here, and it then fails because there is no view with id `contentEventId`. The real cause is far from where the crash is reported. I will move `setContentView` into its own try and record whether it succeeded in a local flag. If it did not, I log why the screen is closing, including `perfilId`, then call `finish()` and return before any transaction is queued. This is a deliberate change of behaviour: a screen that can never be built closes cleanly instead of failing later.

I thought about wrapping the commit in `commitNow()` so that the existing catch would see the failure. That changes when the fragment attaches on every normal run, only to serve the failure case. Checking the layout result first is narrower and says directly what went wrong.

For the extras, the catch now logs that the profile extras could not be read, with the throwable. After the extras are read, I also warn when `perfilId` is empty, using `TextUtils`, which the file already uses for `urlDeepLink`. The warning includes `perfilNome` and `urlDeepLink` so a bad link or a bad caller can be traced. Without an id the fragment probably has nothing to load, so the screen would just look empty. I only warn and still show the fragment. Closing the screen here would change what current callers get, and the list adapter that starts this activity probably always sends an id.

The fragment commit catch gets a message naming `SocialPerfilFragment` and the profile id, plus the throwable. In onOptionsItemSelected, the inner catch around starting `MainActivity` now says that the deep-link return failed and includes `urlDeepLink`. The outer catch says the menu selection handling failed. `finish()` still runs after the inner try, and the method still returns true for every item. Neither of those changes.

The header comment describes what the activity does. I will extend it by one sentence: when the layout cannot be set, the screen closes. Otherwise a reader would not expect onCreate to finish early.

First example: an intent carrying only `url` and no `id`. Today `perfilId` is null, nothing is logged, and the fragment is queued with a null id. After the change the same fragment is queued, but a warning first records that the profile opened without an "id" extra, with nome=null and the url value. The second example is an activity theme without an action bar. Today the NullPointerException is caught and logged with just its message, and `metodo` stays null. After the change a warning says the up arrow will not be shown, `metodo` is built, and the fragment is committed as before.

Edge cases: the early return happens only when `setContentView` threw. A normal start still runs the same code in the same order. The new layout flag is local to onCreate, and no field or constructor call changes. The existing `Metodo` and `SocialPerfilFragment` calls are untouched, so the class still compiles where other code constructs or starts it. The test helper that builds a `SocialPerfilController` probably goes through the normal start path, so it should behave as before.

A test should cover these cases. Start the activity without an "id" extra and check that it still reaches the resumed state with the fragment in `contentEventId`. Start it under a theme without an action bar and check that it does not crash and that selecting home still finishes it. Start it with a "url" extra, press home, and check that both `MainActivity` is started and the activity is finishing.

The layout failure itself is hard to trigger in a unit test. It is enough to confirm that a normal start never takes the early `finish()` path, which means checking that the activity is not finishing right after onCreate.

@@ -2,7 +2,8 @@
  * Activity that shows one profile. It reads id, name, image, Instagram, like and url from the
  * intent and hosts SocialPerfilFragment in the event layout's content container. The up arrow
  * closes the screen. When a "url" extra is present, MainActivity is started first, so the user
- * returning from a deep-linked profile lands in the app rather than leaving it.
+ * returning from a deep-linked profile lands in the app rather than leaving it. If the layout
+ * cannot be set, the screen closes instead of queueing a fragment with nowhere to go.
  */
 package br.com.eltafen.controller.social;
 
@@ -55,20 +56,48 @@
             perfilLike = intent.getStringExtra("like");
             urlDeepLink = intent.getStringExtra("url");
 
-        }catch (Exception e){}
+            // Without an id the fragment has no profile to load, so the screen would look empty.
+            if(TextUtils.isEmpty(perfilId))
+            {
+                Log.w("Erro: ", "Profile opened without an \"id\" extra (nome=" + perfilNome + ", url=" + urlDeepLink + ")");
+            }
+
+        }catch (Exception e){Log.e("Erro: ", "Could not read the profile extras from the intent", e);}
+
+        boolean layoutPronto = false;
 
         try {
             // The event screen's layout is reused here, so the fragment goes into
             // R.id.contentEventId.
             setContentView(R.layout.activity_event);
+            layoutPronto = true;
 
+        }catch (Exception e){Log.e("Erro: ", "Could not set the activity_event layout for the profile screen", e);}
+
+        try {
             ActionBar actionBar = getSupportActionBar();
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
+            if(actionBar != null)
+            {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setDisplayShowHomeEnabled(true);
+            }
+            else
+            {
+                Log.w("Erro: ", "No action bar on the profile screen; the up arrow will not be shown");
+            }
 
             metodo = new Metodo(getBaseContext());
 
-        }catch (Exception e){Log.e("Erro: ",e.getMessage());}
+        }catch (Exception e){Log.e("Erro: ", "Could not finish setting up the profile screen", e);}
+
+        if(!layoutPronto)
+        {
+            // Without the layout there is no R.id.contentEventId, and a queued transaction would
+            // only fail later, outside this method, when the fragment manager runs it.
+            Log.e("Erro: ", "Closing profile screen because its layout could not be set (id=" + perfilId + ")");
+            finish();
+            return;
+        }
 
         try {
             context = getBaseContext();
@@ -77,7 +106,7 @@
             fragmentManager.beginTransaction().replace(contentFragment, new SocialPerfilFragment(SocialPerfilController.this, perfilId, perfilNome, perfilFoto, perfilInstagram, perfilLike, getSupportFragmentManager(), context)).commit();
 
 
-        }catch (Exception e){Log.e("Erro: ",e.getMessage());}
+        }catch (Exception e){Log.e("Erro: ", "Could not show SocialPerfilFragment for profile id=" + perfilId, e);}
 
     }
 
@@ -101,13 +130,13 @@
                         startActivity(intent);
                     }
 
-                }catch (Exception e){Log.e("erro",e.getMessage());}
+                }catch (Exception e){Log.e("erro", "Could not open MainActivity when leaving deep-linked profile (url=" + urlDeepLink + ")", e);}
 
                 // finish runs whether or not MainActivity was started, so the profile always
                 // closes on the up arrow.
                 finish();
             }
-        }catch (Exception e){Log.e("Erro: ",e.getMessage());}
+        }catch (Exception e){Log.e("Erro: ", "Could not handle the profile screen menu selection", e);}
 
         // Returns true for every item, marking each selection as handled.
         return true;
